Uploading logs from the account and security screen can fail without the user learning of it. If compressing the logs fails, if no stored URL comes back for the zip, or if the server answers but does not confirm the save, nothing appears on the screen. Only a failed save request shows the failure message today. Every one of these cases should show that same message, so the user knows to try again instead of assuming that support has the logs. A confirmed upload must behave as it does now, and an unconfirmed zip must stay on the device.

The log upload has several steps, and each can end badly in its own way. Compression can call `onError`, the upload can leave `saveToServer` with a null or empty `url`, the server can answer without confirming the save, and the save request itself can fail. Of these four outcomes only the last one, handled in `onFailure`, shows `R.string.str_upload_log_failed`. The other three end with at most a log line, so a user who taps the row sees nothing and cannot tell a lost upload from a slow one.

The compression case is the plainest. The `onError` lambda passed to `compressAllAsync` calls `KLog.e` and does nothing else, and the comment above it says that the user gets no message. `uploadLogZip` is called only from `onComplete`, so after a compression error no later step can tell the user either. The lambda therefore has to report the failure itself.

The server case is easy to miss because it arrives in `onSuccess`. That callback only means that a response came back, and the real verdict is the `isError` field in the body. The condition `isError == false` is right as a test for success, but it has no counterpart for everything else. A refusal from the server therefore skips the success toast and the deletion, and then the callback simply returns.

Two inputs show the difference. With the response `{"isError":true}`, `isError` is true, the comparison with false fails, and at present nothing is logged or shown by this code. With the new `else` branch the response is logged and the failure toast appears. With a body such as `<html>`, `parseObject` throws, `runCatching` turns that into null, and `isError` is null as well. Today that is equally silent, and afterwards it takes the same `else` branch and shows the same toast. The response `{"isError":false}` still goes through the success branch, which is unchanged.

I treat a missing `isError` as a failure and do not add a third, vaguer message. The present code already refuses to delete the zip in that case, so it already regards the save as unconfirmed. Telling the user that the upload failed agrees with that decision, and the worst result is a repeated upload. Accepting a missing key as success would risk deleting the only copy of a zip that the server never recorded.

For a null or empty `url` I add an `else` to the existing check in `saveToServer`. There is no URL to record, so sending nothing remains correct, and only the silence is wrong. The caller is probably `uploadLog`, which receives the file and this activity. It still has to be checked whether `uploadLog` shows a failure message of its own before it passes on an empty `url`, because the user would then see two toasts. It should also be checked that it calls `saveToServer` at all when the transfer fails, since a failure that never gets there cannot be reported from here.

Four places now need the same toast, so I put it in one small private function, `showUploadLogFailed`, and let `onFailure` use it too. The alternative is to repeat the `ToastUtil.showToast` call in each branch, but then the thread handling would have to be repeated or would differ between them. The log lines stay at the call sites, because each one has its own cause to record: the throwable, the response, the message or the file path.

The thread matters because `compressAllAsync` is asynchronous and probably calls `onError` from a worker thread. Showing a toast directly from there could throw for lack of a looper. `runOnUiThread` covers this, and when the caller is already on the main thread it runs the block at once, so `onFailure` keeps its timing if it is delivered there. I do not skip the toast when the activity is finishing, because the present `onFailure` makes no such check and a user who has just left the screen still benefits from the message.

One outcome must not be reported as a failed upload: the server confirms the save, but `safeDelete` does not return true. The logs have arrived by then and the success toast has already been shown, so that inner `else` keeps only its log line. The new branch belongs to the outer `isError == false` check, not to the deletion check. The zip also stays in place in every failing case, since the only `safeDelete` call in this callback sits in the success branch.

A test should feed `onSuccess` the bodies `{"isError":true}`, `{}`, null and invalid JSON, and expect one failure toast and no deletion each time. With `{"isError":false}` it should expect only the success toast, even when the deletion fails. A null and an empty `url` should each show the failure toast and send no request. An `onError` raised from a background thread should show the toast without crashing. Several comments state that these cases give no message, so they have to be corrected along with the behaviour.

@@ -202,14 +202,15 @@
                 ToastUtil.showToast(this, R.string.str_no_log_to_upload)
                 return@setOnSettingButtonClickListener
             }
-            // Compression runs asynchronously. Only a successful zip goes on to `uploadLogZip`,
-            // and a failure is just logged with no message to the user.
+            // Compression runs asynchronously. Only a successful zip goes on to `uploadLogZip`.
+            // A failure ends the upload here, so it is logged and the user is told at once.
             logRepository?.compressAllAsync(
                 onComplete = { zip: File ->
                     uploadLogZip(zip)
                 },
                 onError = { throwable ->
                     KLog.e(TAG, "压缩日志失败", throwable)
+                    showUploadLogFailed()
                 }
             )
         }
@@ -762,6 +763,20 @@
     }
 
     /**
+     * Tells the user that the log upload did not go through. Every failing step ends here, so the
+     * message is the same whichever step failed. It may be called from any thread, because the
+     * compression callback is not guaranteed to arrive on the UI thread.
+     */
+    private fun showUploadLogFailed() {
+        runOnUiThread {
+            ToastUtil.showToast(
+                this@AcountAndSecurityActivity,
+                R.string.str_upload_log_failed
+            )
+        }
+    }
+
+    /**
      * Starts `uploadLog` for the compressed zip on the main dispatcher, tied to this activity's
      * `lifecycleScope`.
      */
@@ -773,7 +788,8 @@
 
     /**
      * Records an uploaded zip on the server by posting a JSON body with a fixed `description` and
-     * the given `url`. A null or empty `url` sends nothing and gives the user no message.
+     * the given `url`. A null or empty `url` sends nothing and is reported to the user as a failed
+     * upload, and so is any reply that does not confirm the save. The zip is kept in those cases.
      */
     fun saveToServer(file: File, url: String?) {
 
@@ -791,11 +807,11 @@
                     override fun onSuccess(response: String?) {
                         super.onSuccess(response)
                         // A body that is null or not valid JSON yields null here instead of
-                        // throwing, and is then treated like a failure that shows no toast.
+                        // throwing, and is then treated like any other unconfirmed save.
                         val jsonObject = runCatching { JSONObject.parseObject(response) }.getOrNull()
                         val isError = jsonObject?.getBoolean("isError")
                         // Only an explicit `isError` of false counts as success. Both true and a
-                        // missing key skip the toast and leave the zip in place.
+                        // missing key show the failure toast and leave the zip in place.
                         if (isError == false) {
                             ToastUtil.showToast(
                                 this@AcountAndSecurityActivity,
@@ -814,6 +830,10 @@
                             } else {
                                 KLog.e(TAG, "删除本地日志文件失败 = ${file.absolutePath}")
                             }
+                        } else {
+                            // The request went through, but the server did not confirm the save.
+                            KLog.e(TAG, "保存日志记录失败 = $response")
+                            showUploadLogFailed()
                         }
                     }
 
@@ -822,12 +842,13 @@
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         KLog.e(TAG, "上传日志失败 = $msg")
-                        ToastUtil.showToast(
-                            this@AcountAndSecurityActivity,
-                            R.string.str_upload_log_failed
-                        )
+                        showUploadLogFailed()
                     }
                 })
+        } else {
+            // Without a stored URL there is nothing to record, so the upload has failed.
+            KLog.e(TAG, "上传日志失败, url为空 = ${file.absolutePath}")
+            showUploadLogFailed()
         }
     }
 
